The application sets up a Wi-Fi lock at startup, but nothing outside the class can take it, so it never keeps the radio awake while music is streaming with the screen off. Other code should be able to ask for Wi-Fi to stay awake for a named reason, withdraw that request, and check whether the lock is held. Wi-Fi must stay awake while at least one reason remains. Repeating a request or a withdrawal must be harmless. Requests made before startup finishes must still count, and running the Wi-Fi setup again must not lose a hold.

The lock exists today but has no way in. initWifiManager asks the platform for a WIFI_MODE_FULL lock named "solnoto_lock", turns reference counting on and stores the result in mWifiLock. That field is private, so no other class can touch it, and the comment beside the creation says outright that the lock is only created there. A lock that has been created but not acquired does nothing for the radio. For a music app this is the one moment that matters: the phone is in a pocket, the screen is off, and the stream depends on Wi-Fi staying up.

The smallest answer would be a getter for the lock, or a bare acquire and release pair passed straight through. The reference counting makes me avoid that. With setReferenceCounted(true), every acquire needs exactly one release, and the present comment warns about this. Playback code rarely behaves so neatly: start, resume and a track change may each want to take the lock, while pause, stop and an error path may each want to let it go. One acquire too many leaves the radio awake for good, and one release too many makes the platform throw a RuntimeException.

Simply turning the counting off behind a bare pair fixes that imbalance but introduces another. If playback and, say, an offline download both want Wi-Fi, the first one to finish would release the lock under the other. So I want the class to remember who is asking. A set of reason strings does that: holdWifi adds a reason, releaseWifi removes one, and the lock is held exactly while the set has something in it. Because a set ignores duplicates, repeated calls from one owner are harmless, and separate owners do not disturb each other.

Once the set does the tracking, the lock's own counter is redundant and could only disagree with it, so I switch to setReferenceCounted(false) and rewrite the comment to say why. Both public methods end in one private method, updateWifiLock, which compares whether any reason is left with what isHeld reports, and acquires or releases only when the two differ. Keeping the decision in one place means there is no second path that can drift.

Take a concrete sequence: hold "playback", hold "playback" again, then release "playback" once. If the lock were exposed as it is configured now, that would be two acquires and one release, so the count would be one and the lock would still be held. With the set, the second hold changes nothing, the release empties the set, and isWifiHeld returns false. Now take hold "playback", hold "download", release "playback". The set still contains "download", so the lock stays held until that reason goes too. A further release of "playback" finds nothing to remove and throws nothing.

Timing needs some care. The static getters make the instance reachable from its constructor on, so some code could ask for a hold before onCreate has created the lock. In that case mWifiLock is null. Rather than fail or drop the request silently, updateWifiLock returns and the reason stays in the set, and initWifiManager calls updateWifiLock right after creating the lock, which acquires it if anything is waiting. Until then isWifiHeld honestly answers false, since it reports the real lock and not the wish.

The other trap is that initWifiManager is public. At present a second call replaces the stored lock with a new one. That costs little while the lock is never acquired, but once it can be held, the replaced lock would be left behind without a reference to release it through. I make the method return early when a lock already exists. A second caller gets the same lock configuration as before and any hold carries on undisturbed. Since that guard now gives the field's value a meaning, and the set belongs to the instance, I also make mWifiLock an instance field. With a static one, a fresh application object in the same process, as a test runner may create, would inherit a stale lock while its own set was empty. The field is private, so no other class can notice.

Callers may sit on different threads, for example a download worker next to the main thread. The set and the lock have to change together, so the three public methods and initWifiManager are synchronized on the application object. updateWifiLock is private and only reached from inside them, so it needs no modifier of its own.

I leave the lock mode and tag alone, as choosing a stronger mode is a separate battery trade-off. Acquiring a Wi-Fi lock requires the WAKE_LOCK permission, which creating one does not, so the manifest still has to be checked; a music app probably declares it already, and I state the requirement in the method comment. The playback service also has to start calling these methods before listeners gain anything, which is a follow-up on its side.

Tests should pin down the set behaviour through isWifiHeld: a double hold followed by one release ends up free, two reasons need both releases, and an unknown release is a no-op. One more should hold before initWifiManager runs and expect the lock to be taken afterwards, and another should call initWifiManager twice during a hold, then release the reason and expect the lock to be free.

@@ -3,7 +3,7 @@
  * context, and that installs MultiDex before startup. onCreate sets up Crashlytics, analytics
  * trackers, an "appLaunch" Tag Manager event, a Wi-Fi lock and a Picasso singleton with a MyLRU
  * memory cache. It also holds a public MusicService field and a main activity reference with a
- * getter and setter.
+ * getter and setter, and lets other code keep Wi-Fi awake for as long as a named reason remains.
  */
 package solnoto.fm;
 
@@ -20,6 +20,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import solnoto.fm.extend.MyLRU;
 import solnoto.fm.service.MusicService;
 
@@ -27,7 +30,9 @@
 
 	public MusicService mMusicService;
 	private static SolnotoApp sInstance;
-	private static WifiManager.WifiLock mWifiLock = null;
+	private WifiManager.WifiLock mWifiLock = null;
+	// The reasons for which Wi-Fi has to stay awake right now. The lock is held while any is left.
+	private final Set<String> mWifiReasons = new HashSet<String>();
 	private Activity mainActivity;
 
 	public SolnotoApp() {
@@ -56,6 +61,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Fabric.with(this, new Crashlytics());
+		// Also takes the lock if a hold was asked for before this point.
 		initWifiManager();
 
 		AnalyticsTrackers.initialize(this);
@@ -71,12 +77,17 @@
 		Picasso.setSingletonInstance(mPicasso);
 	}
 
-	public void initWifiManager() {
+	public synchronized void initWifiManager() {
+		if (mWifiLock != null) {
+			// A second lock would leave the first one behind, possibly still held.
+			return;
+		}
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// The lock is only created here; with reference counting on, each acquire needs a matching
-		// release before the lock is freed.
+		// mWifiReasons tracks who needs the lock, so the lock itself does not count: a single
+		// release frees it.
 		mWifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "solnoto_lock");
-		mWifiLock.setReferenceCounted(true);
+		mWifiLock.setReferenceCounted(false);
+		updateWifiLock();
 	}
 
 	public Activity getMainActivity() {
@@ -86,4 +97,39 @@
 	public void setMainActivity(Activity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
+
+	/**
+	 * Keeps Wi-Fi awake until releaseWifi is called with the same reason. Holding twice for one
+	 * reason is the same as holding once. Needs the WAKE_LOCK permission.
+	 */
+	public synchronized void holdWifi(String reason) {
+		mWifiReasons.add(reason);
+		updateWifiLock();
+	}
+
+	/**
+	 * Withdraws a reason given to holdWifi. Wi-Fi may sleep again once no reason is left. A reason
+	 * that is not held is ignored.
+	 */
+	public synchronized void releaseWifi(String reason) {
+		mWifiReasons.remove(reason);
+		updateWifiLock();
+	}
+
+	public synchronized boolean isWifiHeld() {
+		return mWifiLock != null && mWifiLock.isHeld();
+	}
+
+	private void updateWifiLock() {
+		if (mWifiLock == null) {
+			// Not created yet; initWifiManager calls this again once it is.
+			return;
+		}
+		boolean wanted = !mWifiReasons.isEmpty();
+		if (wanted && !mWifiLock.isHeld()) {
+			mWifiLock.acquire();
+		} else if (!wanted && mWifiLock.isHeld()) {
+			mWifiLock.release();
+		}
+	}
 }
